Several fleet calls take a comma-separated string of fleet ids and send it to the server exactly as given. Stray spaces, doubled commas or a trailing comma produce empty or padded ids the server probably cannot parse. Adding a vehicle to several fleets, looking fleets up and adding a driver should send a clean id list.

Three methods accept fleet ids as a single string: `addVehicle(int, String, ...)`, `getFleets` and `addDriver`. Each passes it straight through with `params.put("fleetIds", fleetIds)`. Such lists are often built by joining user selections, so inputs like "3, 7,,9," are easy to produce. Today that text goes out unchanged. The server probably splits on commas and then meets " 7", an empty entry and a trailing empty entry, which it may reject or misread as an id.

I want one private static helper that trims each comma-separated entry, drops empty ones and joins the rest with plain commas. All three call sites use it, so they agree on the format. Fixing this at each call site separately would copy the same loop three times, and leaving it to callers is what causes the problem. I leave `shareFleetWith` alone. Its comment says the caller decides how the uids are joined, and it is not a fleet id list. I also leave the separator as a comma, because that is probably what the server already expects. A well-formed list such as "3,7,9" comes out identical, so callers that already send clean lists see no difference.

A null list is passed on as null, so the existing behaviour of `params.put` with null stays as it is. A string of only spaces or commas, such as " , ", becomes an empty string. It is still sent, and the server answers through the handler as it would for any bad input. I do not skip the request, because the handler would then never be called. Ids are not parsed as numbers, so this only cleans formatting and does not validate ids.

For example, "3, 7,,9," is sent as "3, 7,,9," today and as "3,7,9" afterwards, while "12" stays "12". A test should cover three cases. First, padded and doubled separators collapse as shown. Second, a leading comma such as ",5" yields "5". Third, null stays null, with all three methods sending the cleaned value.

@@ -204,6 +204,22 @@
 		mAsyncClient.get(mContext, url.toString(), handler);
 	}
 	
+	/**
+	 * Cleans a comma separated id list: trims each id and drops empty entries, so " 3, 7,,9," becomes
+	 * "3,7,9". A null list is passed on unchanged.
+	 */
+	private static String normaliseIds(String ids){
+		if(ids==null) return null;
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length()==0) continue;
+			if(sb.length()>0) sb.append(',');
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void addVehicle(int vid,String fleetIds,JsonResultHandler handler){
 		authClient(mAsyncClient);
@@ -211,7 +227,7 @@
 		ApiUrlBuilder urlBilder = ApiUrlBuilder.apiRoot("fleets").withUserId().withPath().withSegment("vehicles/add");
 		RequestParams params = new RequestParams();
 		params.put("vid", vid);
-		params.put("fleetIds", fleetIds);
+		params.put("fleetIds", normaliseIds(fleetIds));
 		mAsyncClient.post(mContext, urlBilder.toString(), params, handler);
 	}
 	
@@ -220,7 +236,7 @@
 		authClient(mAsyncClient);
 		ApiUrlBuilder urlBilder = ApiUrlBuilder.apiRoot("fleets").withUserId().withPath().withSegment("fleets_info");
 		RequestParams params = new RequestParams();
-		params.put("fleetIds", fleetIds);
+		params.put("fleetIds", normaliseIds(fleetIds));
 		// Sends fleetIds as parameters on a GET request instead of as a POST form body.
 		mAsyncClient.get(mContext, urlBilder.toString(), params, handler);
 	}
@@ -233,7 +249,7 @@
 		params.put("phone", phone);
 		params.put("name", name);
 		params.put("plateNumber", plateNumber);
-		params.put("fleetIds", fleetIds);
+		params.put("fleetIds", normaliseIds(fleetIds));
 		params.put("cityNames", cityNames);
 		params.put("cityCodes", cityCodes);
 		params.put("pic", pic);
